The "lc" endpoint in each logged span often carries an address that is no use to a collector. On many hosts the machine's own name resolves to a loopback address such as 127.0.1.1, so every span claims to come from loopback even when the host has a real network address. When the name cannot be resolved at all, the observer goes straight to loopback. IPv6 addresses can also carry a scope suffix such as "%eth0", which is not a plain address. The endpoint should report a routable local address whenever the host has one, written without any scope. Loopback should be used only when nothing else exists.

The constructor builds the one binary annotation that every span shares. Its endpoint gets the service name and either an ipv4 or an ipv6 string, and both come from `localAddress()`. That method returns `InetAddress.getLocalHost()` and falls back to `InetAddress.getLoopbackAddress()` only when the host name cannot be resolved. The string written into the endpoint is `address.getHostAddress()`, used as it is.

There are two weak points. The first is that `getLocalHost()` resolves the machine's own host name. Many Linux installations map that name to 127.0.1.1 in their hosts file. That lookup succeeds, so the fallback never runs, and the endpoint ends up reporting a loopback address. A collector that gathers lines from many machines then sees each service at 127.0.1.1. The endpoint exists so a span can be tied to a host, so this defeats its purpose. The same happens when resolution fails: the code jumps to loopback, even when the machine has an active interface with a perfectly good address.

The second weak point is the text form of IPv6 addresses. `getHostAddress()` on an address that has a scope appends it, giving "fe80::1%eth0". The interface name means nothing outside the host, and it is not part of an IPv6 address as a consumer of the JSON would parse it. It should be dropped before the string goes into the ipv6 field.

I want a clear order of preference. If the resolved address exists and is not loopback, I keep it. A machine whose name resolves properly is left alone, so hosts that work today behave exactly as before. Only when resolution fails or gives loopback do I search the network interfaces. If that search finds nothing, I return what we had before: the resolved loopback address if there was one, otherwise `getLoopbackAddress()`. Construction therefore still never fails, and a host with no usable interface reports what it reports today.

The search goes through `NetworkInterface.getNetworkInterfaces()`. That call can throw `SocketException` and can return null when the platform has no interfaces, so both cases mean "found nothing". Per interface I skip any that are down or are loopback interfaces. `isUp()` and `isLoopback()` also throw `SocketException`, so I wrap them in a small predicate that treats an error as "not usable". That way one bad interface does not stop the search. Within an interface I skip loopback and link-local addresses. Link-local IPv6 addresses appear on nearly every interface and cannot be reached from elsewhere, so taking one would only swap one useless address for another.

Among the remaining addresses I prefer IPv4. I return the first IPv4 address as soon as I see it, and I only remember the first IPv6 candidate, returning it if no IPv4 shows up. The constructor already places an `Inet4Address` in ipv4 and anything else in ipv6, so the endpoint's JSON shape does not change. The preference only affects which field is filled on dual-stack machines. Preferring IPv4 matches the common case, where most hosts have exactly one site address of that kind.

I considered skipping `getLocalHost()` and always searching the interfaces. That would change the address on machines where resolution works and perhaps picks a deliberately configured name. The problem is limited to the loopback and unresolvable cases, so the fix stays limited to them too. I also considered `InetAddress.getByAddress(address.getAddress())` to get a scope-free copy of an IPv6 address. That brings its own checked exception for a case that cannot occur. Cutting the text at the first '%' is simpler and states the intent directly. Neither IPv4 strings nor unscoped IPv6 strings contain that character, so they pass through unchanged.

The scope stripping has to apply wherever the address becomes text, which means both branches in the constructor. It also covers an address returned by `getLocalHost()` itself. If the host name resolves to a scoped link-local IPv6 address, that address is not loopback, so it is kept, and its text is cleaned as well.

Here is a concrete case. The host name maps to 127.0.1.1, and eth0 is up with 10.0.0.5. Today the endpoint contains ipv4 "127.0.1.1". With the new logic the resolved address is loopback, so the search runs, skips the loopback interface, finds 10.0.0.5 on eth0 and returns it, and the endpoint contains ipv4 "10.0.0.5". A second case: the host name resolves to fe80::1 scoped to eth0. Today the ipv6 field reads "fe80::1%eth0". Now the address is kept because it is not loopback, and the field reads "fe80::1".

Some edge cases. On a host with only a loopback interface, the search finds nothing and the resolved 127.0.1.1 or the platform loopback address is used, as now. On an IPv6-only host with a global address and link-local ones, the global address is chosen and written without its scope. The loopback fallback from `getLoopbackAddress()` formats as an unscoped string, so stripping does nothing to it. The search runs once per observer, in the constructor, so per-span cost does not change: `consume` and the JSON path are untouched.

A few things change. `localAddress()` gets the new resolution order, followed by the interface search, the interface predicate and the text helper. The constructor uses the helper for both fields. The header comment says the address comes from "the local address", so I reword it to say a non-loopback address is chosen where the host has one. The comment inside `localAddress()` promises that failure leads straight to loopback, which becomes false, so it has to say the interfaces are searched first. Imports are needed for `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`. Nothing callers use changes: the constructor signature and `consume` stay the same, and the nested types keep their members.

Testing interface enumeration is awkward because it depends on the machine. The scope stripping is deterministic, though, and should be pinned down: "fe80::1%eth0" becomes "fe80::1", "10.0.0.5" is unchanged, and "0:0:0:0:0:0:0:1" is unchanged. For the selection logic, a test can at least check that any address the search returns is neither loopback nor link-local. It can also check that the endpoint's ipv4 or ipv6 value never contains '%'. The existing test builds an observer with "svc" and consumes a root span, and it keeps working, because only the address text in the endpoint can differ.

@@ -1,8 +1,9 @@
 /*
  * Turns each Span into a Zipkin v1 JSON line and logs it at INFO on the supplied executor, so
  * consume returns once the task is queued. The constructor builds the single "lc" binary
- * annotation and its endpoint once, choosing the ipv4 or ipv6 field from the local address, and
- * every span reuses that list. Empty Optionals, such as a root span's parentId and the unused
+ * annotation and its endpoint once, choosing the ipv4 or ipv6 field from a non-loopback local
+ * address where the host has one, written without any IPv6 scope, and every span reuses that
+ * list. Empty Optionals, such as a root span's parentId and the unused
  * address field, are left out of the JSON.
  */
 package com.palantir.remoting2.tracing;
@@ -18,7 +19,11 @@
 import java.io.UncheckedIOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
@@ -51,9 +56,9 @@
                 .serviceName(serviceName);
         // Only one of ipv4 and ipv6 is set; the other stays empty and is omitted from the JSON.
         if (address instanceof Inet4Address) {
-            endpoint.ipv4(address.getHostAddress());
+            endpoint.ipv4(hostAddress(address));
         } else {
-            endpoint.ipv6(address.getHostAddress());
+            endpoint.ipv6(hostAddress(address));
         }
         this.binaryAnnotations = ImmutableList.of(ImmutableZipkinCompatBinaryAnnotation.builder()
                 .key("lc")
@@ -63,14 +68,78 @@
         this.executorService = executorService;
     }
 
+    /**
+     * The address reported in the endpoint. The address the host name resolves to is used unless it
+     * is a loopback address; then the first usable address on an active, non-loopback interface is
+     * taken, preferring IPv4, and a loopback address only when there is none.
+     */
     private static InetAddress localAddress() {
-        try {
-            return InetAddress.getLocalHost();
+        InetAddress resolved;
+        try {
+            resolved = InetAddress.getLocalHost();
         } catch (UnknownHostException e) {
-            // If the local host name cannot be resolved, the loopback address is used instead, so
-            // construction does not fail.
-            return InetAddress.getLoopbackAddress();
-        }
+            // If the local host name cannot be resolved, the interfaces are searched instead, and
+            // the loopback address is the last resort, so construction does not fail.
+            resolved = null;
+        }
+        if (resolved != null && !resolved.isLoopbackAddress()) {
+            return resolved;
+        }
+        // Many hosts map their own name to a loopback address such as 127.0.1.1, which tells a
+        // collector nothing about where the span came from.
+        Optional<InetAddress> interfaceAddress = interfaceAddress();
+        if (interfaceAddress.isPresent()) {
+            return interfaceAddress.get();
+        }
+        return resolved != null ? resolved : InetAddress.getLoopbackAddress();
+    }
+
+    private static Optional<InetAddress> interfaceAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return Optional.empty();
+        }
+        if (interfaces == null) {
+            return Optional.empty();
+        }
+        Optional<InetAddress> ipv6 = Optional.empty();
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            if (!isActiveNonLoopback(networkInterface)) {
+                continue;
+            }
+            for (InetAddress candidate : Collections.list(networkInterface.getInetAddresses())) {
+                // Link-local addresses cannot be reached from other hosts either.
+                if (candidate.isLoopbackAddress() || candidate.isLinkLocalAddress()) {
+                    continue;
+                }
+                if (candidate instanceof Inet4Address) {
+                    return Optional.of(candidate);
+                }
+                if (!ipv6.isPresent()) {
+                    ipv6 = Optional.of(candidate);
+                }
+            }
+        }
+        return ipv6;
+    }
+
+    private static boolean isActiveNonLoopback(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The textual form of the address without any IPv6 scope, so "fe80::1%eth0" becomes "fe80::1".
+     */
+    private static String hostAddress(InetAddress address) {
+        String hostAddress = address.getHostAddress();
+        int scope = hostAddress.indexOf('%');
+        return scope < 0 ? hostAddress : hostAddress.substring(0, scope);
     }
 
     @Override
